A complex window can only be built from a context that is itself a FragmentActivity. If a caller hands it a wrapped context, such as a themed wrapper around the activity, construction fails with a ClassCastException even though a FragmentActivity sits underneath. The window should find the activity behind such wrappers and share its view model as usual. Contexts with no activity behind them should keep failing as they do now.

onCreateView takes the RouterViewModel by casting the given context straight to FragmentActivity and passing it to ViewModelProvider. On Android, the context a view or window receives is often a ContextWrapper around the activity. A ContextThemeWrapper used to apply a different style to a popup is a common example. In that case the activity is one or more getBaseContext() steps away, and the direct cast throws. So the window cannot be themed through a wrapper at all, although the activity it needs is right there.

The fix is to walk the wrapper chain. Starting from the given context, while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to its base context. This goes in a small private static helper next to onCreateView, because onCreateView runs from BaseWindow's constructor, before this class's own constructor body, and must not depend on any instance state. I considered requiring callers to unwrap the context first, but every subclass would have to repeat that. SettingWindow just forwards whatever context it is given, so the lookup belongs here, where the activity is actually needed. The inflater keeps using the original context, so a theme carried by the wrapper still applies to the inflated title bar and container.

For contexts with no FragmentActivity anywhere in the chain, I want the same failure as today. So after the loop the helper falls back to the plain cast of the original context, which still throws ClassCastException. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends and the cast fails just as it does now. A null base context also ends the loop, because instanceof is false for null, so no extra null check is needed. The only new import is android.content.ContextWrapper. The comment above the view model lookup has to change, since it now says the window must be built with a FragmentActivity context, which will no longer be strictly true.

Two examples. With a FragmentActivity passed directly, the present code casts and succeeds; the new code returns it on the first loop check, so the result is the same view model. With a ContextThemeWrapper whose base is that activity, the present code throws ClassCastException in onCreateView and the window never exists. The new code steps once to the activity and gets the same RouterViewModel the activity shares with its pad fragments, so isLiveEE answers as it would for an unwrapped window.

A test should build the window from the activity directly, from a single wrapper, and from a nested wrapper, and assert that all three see the same RouterViewModel instance as the activity. It should also check that an application context still raises ClassCastException.

@@ -7,6 +7,7 @@
 package com.baijiayun.liveuibase.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,26 @@
         initView();
     }
 
+    /**
+     * Finds the FragmentActivity behind the given context, stepping through ContextWrappers such as
+     * themed wrappers. Falls back to a plain cast, so a context without an activity still fails.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
+
     @Override
     protected View onCreateView(Context context) {
-        // The cast requires the window to be built with a FragmentActivity context. The view model
-        // is the one that activity shares with its pad fragments.
-        mRouterViewModel = new ViewModelProvider((FragmentActivity) context).get(RouterViewModel.class);
+        // The window must be built with a FragmentActivity context or a wrapper around one. The view
+        // model is the one that activity shares with its pad fragments.
+        mRouterViewModel = new ViewModelProvider(findFragmentActivity(context)).get(RouterViewModel.class);
         View view = LayoutInflater.from(context).inflate(R.layout.uibase_window_complex, null);
         complexContainer = view.findViewById(R.id.fl_complex_window_container);
         // This runs before the constructor body, so mFragmentManager is still null here.
